The ID-card camera plugin tests only ever take one kind of photo: a clip of the front, answered through cameraBack. An env photo is requested only where permission is missing, so nothing shows that it comes back to the page. Every request also names the same callback, so a plugin that ignored the page's callback name would still pass. Please cover env photos of the back, a page with its own callback name for both a photo and a refusal, and a bad image type when permissions are granted. Rejected requests must never open the camera. Keep every existing check.

The plugin's contract with a page is a small JSON request and a javascript URL in return. The request carries callback_tagname and a camera object with imageType, pageType, tipMsg and sometimes marginScale. The present tests exercise only a thin slice of that. One request goes all the way to a photo, with imageType clip and pageType front, and the other two stop early with resultCode 4 and resultCode 5.

The first gap is env. It appears in the no-permission test, where the answer is 4, so the parameter check evidently accepts it. But no test follows an env request through the camera and back. The success test compares sourceType with the literal clip, and a plugin that always wrote clip there would satisfy it. A second image type is what turns that assertion into evidence that the answer reflects the request.

The second gap is the callback name. All three requests say cameraBack, and lastCallback asserts that the URL starts with the literal javascript:cameraBack( before it strips that prefix. If the plugin ignored callback_tagname and always loaded cameraBack, every test would still pass. A page is free to pick its function name, so a mistake there would leave it waiting for an answer that goes to a function it may not even define.

The third gap concerns bad parameters. That test grants nothing, and its comment draws the right conclusion: 5 instead of 4 means the parameter check wins over the permission check. However, it says nothing about a request with imageType photo when the permissions are in place, which is where a bad request could really get as far as the camera. It also does not check that no activity starts, although the no-permission test does.

The obvious route is to copy the success test twice and alter the strings. I don't want that. The body has to grant permissions, send the request, pick up the started activity, drive the camera and hand its result back, and three copies of that would drift apart. It is better to let the existing body become a helper that takes the callback name, image type and page type and returns the parsed answer. The steps between sending the request and delivering the result stay where they are.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and switching runners would push the refusal tests through every parameter combination too. Plain test methods with descriptive names also say directly which request broke, so I stay with those.

The answer checks become a second helper, assertPhotoAnswer. It keeps all three present checks: resultCode is 0, sourceType matches, and sourceBase64Data is not empty. Only the expected source type becomes an argument. The comment that the image itself is not examined moves along with them, because it remains true and I am not trying to judge image content here.

For the JSON I build the request with JSONObject instead of adding more escaped string literals. The helper always includes marginScale with the value 1 and the tip text from the present photo request, so request("cameraBack", "clip", "front") carries the same keys and values as the literal it replaces. I include marginScale for env as well, because whether the camera screen copes without it is a separate question that these tests should not stumble into. The two existing refusal tests keep their literals, which have no marginScale, so that shape of request stays covered.

lastCallback needs to know which function to expect. I give it a version with a callback name and leave the no-argument form delegating with cameraBack, so the refusal tests read as before. Take a page that sends idCardPhotoTaken and gets javascript:idCardPhotoTaken({"resultCode":"0"}) back. The present startsWith check rejects that URL outright, since it accepts only cameraBack. With the name passed in, the prefix is javascript:idCardPhotoTaken(, 28 characters long, and stripping it together with the closing parenthesis leaves {"resultCode":"0"} to parse.

It matters that the prefix stays strict. Matching any function name with a pattern would make lastCallback accept both names and lose exactly the check I am after. By building the prefix from the expected name, a plugin that loads cameraBack for a page that named idCardPhotoTaken fails, with the URL as the assertion message. For cameraBack itself nothing moves: javascript:cameraBack({"resultCode":"4"}) still yields {"resultCode":"4"}.

Refusals deserve the custom name as well, because a plugin may well report errors on a different path from photos. So I add a clip request without permission under the name idCardPhotoTaken, expecting 4 and no started activity. That also covers the clip type on the no-permission path, where today only env is tried.

For the bad image type with permissions granted, I expect 5 again and no started activity. The present test shows the parameter check answering first without permissions, so with them the answer should probably be the same. I also add the no-activity check to the existing bad-parameter test, which only sharpens it. Granting is needed in two places now, so it gets its own small method with the reason in its comment.

What I can't settle from the test code is how the plugin fills sourceType for env. I expect it to echo imageType, as it does for clip, but that still has to be checked by running the new case. If it fails, the plugin needs a look; the expectation should not simply be relaxed. The same goes for the camera screen with pageType back, which may lay out its frame differently but should finish in the same way.

The opening comment also has to follow. It says the tests parse a cameraBack URL and that one test takes a photo, and neither will hold any longer. I reword it to say the URL calls the function the page named and that several tests take clip or env photos. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the H5 ID-card camera plugin the way a web page would. It gets the plugin through the
  * Bus, checks that it is registered on the WebView, calls startIDCardCamera with JSON, and parses
- * the javascript:cameraBack(...) URL the plugin loads back. One test takes a photo through
- * CustomCameraActivity and returns its result to the page; the others check the no-permission and
- * bad-parameter codes.
+ * the javascript: URL the plugin loads back, which calls the function the page named. Some tests
+ * take a clip or env photo through CustomCameraActivity and return its result to the page; the
+ * others check the no-permission and bad-parameter codes.
  */
 package ctrip.android.finance.plugin;
 
@@ -79,26 +79,46 @@
         return plugin;
     }
 
+    /** The JSON a page passes to startIDCardCamera to ask for one photo. */
+    private static String request(String callbackName, String imageType, String pageType) throws Exception {
+        JSONObject camera = new JSONObject();
+        camera.put("imageType", imageType);
+        camera.put("pageType", pageType);
+        camera.put("tipMsg", "Put the card in the frame");
+        camera.put("marginScale", "1");
+        JSONObject request = new JSONObject();
+        // callback_tagname names the JS function that the answer must call.
+        request.put("callback_tagname", callbackName);
+        request.put("camera", camera);
+        return request.toString();
+    }
+
     private JSONObject lastCallback() throws Exception {
+        return lastCallback("cameraBack");
+    }
+
+    /** The last answer the plugin loaded into the page, which must call the named JS function. */
+    private JSONObject lastCallback(String callbackName) throws Exception {
         // Idles the main looper first so any posted loadUrl has already run.
         shadowOf(Looper.getMainLooper()).idle();
         String url = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(fragment.mWebView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:cameraBack("));
+        String prefix = "javascript:" + callbackName + "(";
+        assertTrue(url, url.startsWith(prefix));
         // Strips the prefix and the trailing ")" before parsing, so
         // javascript:cameraBack({"resultCode":"4"}) yields {"resultCode":"4"}.
-        return new JSONObject(url.substring("javascript:cameraBack(".length(), url.length() - 1));
-    }
-
-    @Test
-    public void takesAnIdCardPhotoAndReturnsItToThePage() throws Exception {
-        // Granting both permissions keeps the plugin off the no-permission branch that a later
-        // test covers.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    private void grantCameraPermissions() {
+        // Granting both permissions keeps the plugin off the no-permission branch that later
+        // tests cover.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IDCardCameraH5Plugin plugin = plugin();
-
-        // callback_tagname names the JS function, which must match the cameraBack prefix that
-        // lastCallback expects.
-        plugin.startIDCardCamera("{\"callback_tagname\":\"cameraBack\",\"camera\":{\"imageType\":\"clip\",\"pageType\":\"front\",\"tipMsg\":\"Put the card in the frame\",\"marginScale\":\"1\"}}");
+    }
+
+    /** Asks for a photo as the page does, takes it, and returns the answer the page gets. */
+    private JSONObject takePhoto(String callbackName, String imageType, String pageType) throws Exception {
+        grantCameraPermissions();
+        plugin().startIDCardCamera(request(callbackName, imageType, pageType));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -120,12 +140,31 @@
         // the callback URL read next.
         shadowOf(page).receiveResult(started.intent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
 
-        JSONObject result = lastCallback();
+        return lastCallback(callbackName);
+    }
+
+    private static void assertPhotoAnswer(String sourceType, JSONObject result) throws Exception {
         assertEquals("0", result.getString("resultCode"));
         JSONObject data = result.getJSONObject("resultData");
-        assertEquals("clip", data.getString("sourceType"));
+        assertEquals(sourceType, data.getString("sourceType"));
         // Only checks that the data is not empty; the image itself is not examined.
         assertFalse(data.getString("sourceBase64Data").isEmpty());
+    }
+
+    @Test
+    public void takesAnIdCardPhotoAndReturnsItToThePage() throws Exception {
+        assertPhotoAnswer("clip", takePhoto("cameraBack", "clip", "front"));
+    }
+
+    @Test
+    public void takesAnEnvPhotoOfTheBackAndReturnsItToThePage() throws Exception {
+        assertPhotoAnswer("env", takePhoto("cameraBack", "env", "back"));
+    }
+
+    @Test
+    public void thePhotoGoesToTheFunctionThePageNamed() throws Exception {
+        // Any name but cameraBack will do, so that a name fixed in the plugin fails here.
+        assertPhotoAnswer("clip", takePhoto("idCardPhotoTaken", "clip", "front"));
     }
 
     @Test
@@ -138,11 +177,30 @@
     }
 
     @Test
+    public void theNoPermissionCodeGoesToTheFunctionThePageNamed() throws Exception {
+        plugin().startIDCardCamera(request("idCardPhotoTaken", "clip", "front"));
+
+        assertEquals("4", lastCallback("idCardPhotoTaken").getString("resultCode"));
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void badCameraParamsAndNoAlbumGiveTheMissingParamCode() throws Exception {
         plugin().startIDCardCamera("{\"callback_tagname\":\"cameraBack\",\"camera\":{\"imageType\":\"photo\",\"pageType\":\"front\",\"tipMsg\":\"tip\"}}");
 
         // Permissions are not granted here either, yet the answer is 5 and not 4, so the parameter
         // check wins over the permission check.
         assertEquals("5", lastCallback().getString("resultCode"));
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void badImageTypeDoesNotOpenTheCameraEvenWithPermission() throws Exception {
+        // With the permissions in place only the parameter check keeps the camera closed.
+        grantCameraPermissions();
+        plugin().startIDCardCamera(request("cameraBack", "photo", "front"));
+
+        assertEquals("5", lastCallback().getString("resultCode"));
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
     }
 }
